Order rows in the service order list show stale labels when you scroll. A dispatching order can lose its quantity, for example "x2", after its row was last used for a service order. A finished order can still show a count such as "剩余3次" left over from another row. Each row should show only its own order's details.

The adapter's convert method fills each row with two switches. One works on status and sets the status text plus the action and code buttons. The other works on type and sets the image, name, price and quantity. RecyclerView reuses row views, so every branch has to set every view whose visibility can differ between branches. The existing comment says the status branches do this. Two views are missed.

The "server" type branch hides textView86, the quantity label. The "dispatching" branch sets its text to something like "x3" but never makes it visible again. Once a row has shown a service order, every dispatching order later bound to it has no quantity. The "finish" status branch never touches textView76, the count label. The wait_confirm and in branches can make it visible with "剩余%s次" or "第%s次". A finished order bound to a recycled row keeps whatever count that row showed last.

I want each branch to state the visibility of these views outright, matching the pattern used for textView53 and textView87. The "dispatching" type branch makes textView86 visible. The "finish" status branch hides textView76, because a completed order has no remaining count to show, just as the in/dispatching branch hides it. I considered resetting every view to a default at the top of convert. That would split the visibility rules across two places, and the file already prefers explicit per-branch settings. I am not touching how text or click listeners are set.

Example: a row first shows a wait_confirm server order. textView76 reads "剩余3次" and textView86 is hidden. Then the row is rebound to a finished dispatching order with product number 2. Today it shows "剩余3次" and no quantity. With the new lines it shows "x2" and no count. A fresh, never-recycled row looks the same before and after. A test should bind one holder to a server order and then to a finished dispatching order, and check both labels.

@@ -219,6 +219,8 @@
                     case "finish":
                         //已完成
                         holder.setText(R.id.textView93, "已完成");
+                        // A recycled row may still show a count from another status, so hide it.
+                        holder.setVisible(R.id.textView76, false);
                         holder.setVisible(R.id.textView53, false);
                         holder.setVisible(R.id.textView87, false);
                         break;
@@ -227,6 +229,9 @@
                 // switch above.
                 switch (bean.getType()) {
                     case "dispatching":
+                        // The server branch hides the quantity, so a recycled row must show it
+                        // again here.
+                        holder.setVisible(R.id.textView86, true);
                         Glide.with(getContext()).load(bean.getDispatching().get(0).getGoods_image()).into((ImageView) holder.getView(R.id.imageView25));
                         holder.setText(R.id.textView51, bean.getDispatching().get(0).getName());
                         // Quantity is shown as x followed by the number, e.g. 3 becomes x3.
